The Solutions window test checks the To Parent action only one level up, from an element to its role. It also never re-expands the tree after Collapse All. A regression where To Parent stops at the role, or where Expand All fails to bring back every row after a collapse, would go unnoticed. The tests should pin both the full walk up to the kind and the collapse/expand round trip.

The single test expands the whole tree and checks four sample rows. It also checks that the row count matches the descendants of the root `ElementNode`. It then selects "Data > Data/PythonTable > Author" and clicks `SolutionsToParent` once, asserting the selection becomes "Data > Data/PythonTable". After that it collapses everything and expects only the four kind rows. So the role-to-kind step of To Parent is never exercised, and Expand All is only ever tried on a freshly opened window, never after a Collapse All.

Both gaps come from the title actions' own job. The tree has three levels: kind, role and element. To Parent is only fully covered if it climbs from the element to the role and then to the kind. Expand All and Collapse All should be inverses of each other. A user who collapses the tree and expands it again expects to see exactly the rows they had before, in the same order.

For the first gap I extend the existing walk in place rather than writing a separate test. The selection is already at "Data > Data/PythonTable" at that point, so a second click of `SolutionsToParent` should leave "Data" selected. The Collapse All that follows still works, because a kind row stays visible when the tree collapses. I do not try To Parent on a kind row. Its parent is the hidden root, and what `WindowDriver.selected` reports for that is not something the current lines establish.

For the second gap I write a new test method that opens its own example project. That way its state does not depend on the marker toggling or the Explorer activation at the end of the first test. It proceeds in these steps:
- Expand all and keep the rows.
- Collapse all and assert the same four kind rows the first test uses.
- Expand all again and require the rows to equal the kept list exactly, order included.
- Re-check the descendant count against the list size, so a re-expansion that drops nodes is caught even if the first expansion was already wrong.

To show that the re-expanded rows are live and not just present, the new test selects "Entry > Entry/Application > Flask". That row is one of the four the first test already proves exists. It then walks up with two To Parent clicks, expecting first "Entry > Entry/Application" and then "Entry". This covers a second kind besides Data.

Today, a second To Parent from "Data > Data/PythonTable" is never clicked, so a broken step would pass. With the new lines it must yield "Data". For the round trip, the first expansion contains rows such as "Bean > Bean/SpringServiceAnnotation > PriceService". After Collapse All only "Bean", "Data", "Endpoint" and "Entry" remain. After the second Expand All the list must match the first one exactly. No new imports are needed: `List`, `assertEquals`, `ElementNode` and all the `WindowDriver` calls are already in use in this file.

@@ -37,6 +37,8 @@
         WindowDriver.select(tree, "Data > Data/PythonTable > Author");
         WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsToParent.class);
         assertEquals("Data > Data/PythonTable", WindowDriver.selected(tree));
+        WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsToParent.class);
+        assertEquals("Data", WindowDriver.selected(tree));
 
         WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsCollapseAll.class);
         assertEquals(List.of("Bean", "Data", "Endpoint", "Entry"), WindowDriver.rows(tree));
@@ -54,4 +56,27 @@
         assertEquals("Endpoint/RestControllerClassAnnotation", tab.getTabName());
         assertEquals("RestController", tab.getDisplayName());
     }
+
+    @Test
+    void collapseAllThenExpandAllRestoresTheSameRows() {
+        StandInProject project = StandInProjects.openExample();
+        ToolWindowImpl window = WindowDriver.window(project, "Solutions");
+        Tree tree = WindowDriver.tree(window);
+
+        WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsExpandAll.class);
+        List<String> expanded = WindowDriver.rows(tree);
+
+        WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsCollapseAll.class);
+        assertEquals(List.of("Bean", "Data", "Endpoint", "Entry"), WindowDriver.rows(tree));
+
+        WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsExpandAll.class);
+        assertEquals(expanded, WindowDriver.rows(tree));
+        assertEquals(((ElementNode) tree.getModel().getRoot()).descendants(), expanded.size());
+
+        WindowDriver.select(tree, "Entry > Entry/Application > Flask");
+        WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsToParent.class);
+        assertEquals("Entry > Entry/Application", WindowDriver.selected(tree));
+        WindowDriver.click(window.getComponent(), SolutionsFactory.SolutionsToParent.class);
+        assertEquals("Entry", WindowDriver.selected(tree));
+    }
 }
